When taking a photo ends without a picture, the error text says little. Closing the camera, a camera that stops with some other result and a missing photo path all give "take photo failed", while the other errors read "image is null" and "getCurrentActivity failed", which mean nothing to a user.

Each of these cases should have its own plain-language text that a page could show as it stands. All of them should open with the familiar "take photo failed", and an unexpected camera result should include its code. Successful photos must be delivered exactly as now.

The listener collapses three different endings into one text. If the result code is not `Activity.RESULT_OK`, it answers "take photo failed"; if the code is fine but `path` is null, it answers with the very same words. A person who opens the camera and backs out therefore gets the message that a missing photo path produces. The page receiving the error cannot choose a sensible reaction, because the text is identical in both situations.

The two remaining errors have the opposite fault: they are distinct, but they are written for whoever wrote the handler. "image is null" describes a variable, and "getCurrentActivity failed" names a function. Neither tells a user what happened to their photo, and neither mentions that a photo was involved at all. Since the handler replies through a callback, I assume these strings can end up in front of a user or in a page's own error display, so they ought to read as sentences about the camera.

I want one family of texts. Each opens with "take photo failed", followed by a colon and the cause. I keep that opening because it is what the handler already says for a failed capture, and a page that looks for those words at the start of the message still finds them. A page that compares the whole string for equality, or that looks for "image is null" or "getCurrentActivity failed", would stop matching. That is inherent in what is being asked, and any such comparison on the page side still has to be checked.

The wordings go together in a private companion object instead of being written at each call. They are meant to be read as a set, and seeing them side by side is the easiest way to keep the tone even and the opening identical. Android string resources would be the other natural home, but the present messages are plain English literals handed to a callback, and moving them into resources would turn a wording change into a localisation decision. Keeping the constants private also means the class offers nothing new to the outside; the plugin that registers it with `TakePhotoHandler()` is unaffected.

Inside the listener the nested conditions become a single `when`, ordered by what is known first. `Activity.RESULT_CANCELED` comes first and gets the text about the camera being closed. I word it as "closed without taking a photo" and do not claim the user cancelled, because Android also delivers that code when an activity finishes without setting a result. Any other code that is not `RESULT_OK` gets a text carrying the number, since there is no honest plain description of an unknown code and the number is the only clue available.

Only after those two does the null `path` matter, which matches the present order, where the path is examined solely under `RESULT_OK`. If the camera is closed and the path also happens to be null, the reply speaks of the closed camera, which is true and is what the user just did. The final branch runs with `path` known to be non-null, so the call to `LocalImageInfo.fromPath(path)` stands as it did, and the success map is built by the same function with the same callback.

Two inputs show the difference. With request code 5632 and result code 0, which is `RESULT_CANCELED`, the present lines reply "take photo failed"; the new ones reply "take photo failed: the camera was closed without taking a photo". With result code -1, which is `RESULT_OK`, and a null path, the present reply is again "take photo failed", and the new one is "take photo failed: there was no file to store the photo in". A result code of 1 also gives the bare text today and will end in "the camera stopped with result code 1".

What must not move is everything around the texts. Results for other request codes are still ignored, the listener is still removed before any reply, and each ending still produces a single `callback.error` or one call to `reportImageInfo`. I pass `error` just the one string, as now, so whatever code accompanies the message is not altered. The comment at the top of the file should also mention the shared opening, because that is the part a page may come to lean on.

A test should feed the listener result codes 0, 1 and -1 with a null path and pin the full text each time, then -1 with a usable path and check that the success reply arrives and no error does. The unreadable image and the missing activity deserve one case each. It is also worth asserting that all five texts start with "take photo failed", since that is the promise that keeps the new wording compatible with the old.

@@ -2,7 +2,9 @@
  * Handles takePhoto by asking for camera permission, starting the camera with request code 5632,
  * and waiting for the matching activity result through a listener registered on the current
  * activity's extension. On success the captured file becomes a LocalImageInfo and is returned as a
- * map; every other outcome replies with an error.
+ * map; every other outcome replies with an error. The error texts sent from here all open with
+ * "take photo failed" and then say in plain words what went wrong, so that closing the camera
+ * reads differently from a photo that could not be stored or read.
  */
 package com.tencent.gamecommunity.helper.caller
 
@@ -22,6 +24,18 @@
     override val methodName = "takePhoto"
 
     /**
+     * The texts sent back when no photo is delivered. Each opens with the same words and then
+     * names the cause in plain language, so that a page can show it to the user as it stands.
+     */
+    private companion object {
+        const val FAILED = "take photo failed"
+        const val NO_SCREEN = "$FAILED: no screen is open to start the camera from"
+        const val CAMERA_CLOSED = "$FAILED: the camera was closed without taking a photo"
+        const val NO_FILE = "$FAILED: there was no file to store the photo in"
+        const val UNREADABLE = "$FAILED: the photo could not be read"
+    }
+
+    /**
      * Sends the path, width, height, orientation and the id as a string, tagged with the photo
      * media type; a null image, such as one fromPath cannot build, becomes an error.
      */
@@ -37,7 +51,7 @@
             )
             callback.success(info)
         } else {
-            callback.error("image is null")
+            callback.error(UNREADABLE)
         }
     }
 
@@ -45,7 +59,7 @@
         // The current activity must be an ExtensionHost; a null activity replies with an error and
         // returns before any permission request.
         val host = getCurrentActivity() as ExtensionHost? ?: run {
-            callback.error("getCurrentActivity failed")
+            callback.error(NO_SCREEN)
             return
         }
         PermissionHelper.requestCamera(host.activity, "") {
@@ -59,16 +73,17 @@
                     if (requestCode != 5632) return
                     host.extension.removeResultListener(this)
 
-                    if (resultCode == Activity.RESULT_OK) {
+                    when {
+                        // Also what Android delivers when the camera finishes without setting a
+                        // result, so the text does not claim that the user cancelled.
+                        resultCode == Activity.RESULT_CANCELED -> callback.error(CAMERA_CLOSED)
+                        // No plain description fits an unknown code, so the number is passed on.
+                        resultCode != Activity.RESULT_OK ->
+                            callback.error("$FAILED: the camera stopped with result code $resultCode")
                         // path was taken before the listener existed, so a null path still waits
                         // for the result and is then reported as a failure.
-                        if (path != null) {
-                            reportImageInfo(LocalImageInfo.fromPath(path), callback)
-                        } else {
-                            callback.error("take photo failed")
-                        }
-                    } else {
-                        callback.error("take photo failed")
+                        path == null -> callback.error(NO_FILE)
+                        else -> reportImageInfo(LocalImageInfo.fromPath(path), callback)
                     }
                 }
             }
